The captcha screen will send a new code every time the user asks, even seconds after the server has accepted one for the same phone number or email address. A double tap or an impatient user causes repeated sends, and the screen cannot ask how long to wait before it offers "resend" again. The screen should be able to set a resend wait. During that wait, a repeat request for the same target shows a short toast and makes no network call. The screen should also be able to read how many seconds remain. Screens that set no wait behave exactly as today.

Today both request methods, CaptchaPhone and CaptchaEmail, go straight to CaptchaManager whenever they are called. Each one builds the Observable, subscribes on the io scheduler, delivers on the main thread and adds the subscription to mSubs. Nothing remembers that a code was just sent. The presenter keeps no record of the target or the time. So two calls a second apart for the same number produce two network requests and, if both succeed, two codes.

Verification codes nearly always come with a resend countdown. That is the real gap here. The presenter is the one place that sees a reply with code 200, which is the moment a code has actually gone out. That makes it the natural owner of the "last accepted send" record. The view only learns of it through onCaptchaPhoneSuccess or onCaptchaEmailSuccess, and each screen would otherwise have to repeat the bookkeeping itself.

I make the wait opt-in. A new field, mResendIntervalMillis, defaults to 0, and a public setter, setResendInterval(long seconds), sets it. Zero or a negative value turns the wait off. This matters because LoginActivity creates the presenter with new CaptchaPresenter(this) and calls CaptchaPhone(phone, deviceId). It never sets an interval, so it must keep getting exactly today's behaviour: every call makes a request. With the interval at 0, the remaining time is always 0 and the guard never fires.

The record is per target. I keep mLastPhone with mLastPhoneSentAt, and mLastEmail with mLastEmailSentAt. The wait applies only when the requested target equals the last accepted one. If the user mistyped the number and corrects it, the new number should get a code at once. Phone and email are tracked separately, so a phone send does not block an email send.

The time is taken from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A countdown should not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and belongs to the Android SDK, which the file already builds on through android.content.Context. The change needs an import of android.os.SystemClock.

The record is written only inside the code == 200 branch of onNext, right before the view's success callback. A non-200 reply still only shows its msg as a toast. Such a reply does not start the wait, because the server did not send a code and the user should be free to retry. An onError also leaves the record alone. I record before calling mView.onCaptchaPhoneSuccess, so a view that asks for the remaining time inside that callback sees the full interval and can start its countdown from it. The phone parameter is effectively final, so the anonymous Subscriber can read it. The same holds for email in CaptchaEmail.

The guard sits at the top of each request method. If the remaining wait is above zero, the method shows a toast through ToastUtils.ShowToast(mContext, ...) and returns. It builds no Observable and adds nothing to mSubs. I use a toast because that is how this presenter already tells the user about a send that did not happen. A non-200 msg goes the same way, and mContext is the same context those toasts use. I also considered reporting through mView.onError. onError today carries throwable text from a real failure, though, and mixing a local refusal into it would blur that meaning for the view.

For the countdown I add two public getters, getPhoneResendRemaining(String) and getEmailResendRemaining(String). They return whole seconds, rounded up, and 0 when a request may go out now. Both delegate to one private helper, remainingSeconds(target, lastTarget, sentAt). The guard calls the same getters, so the toast and any countdown the view draws cannot disagree. The helper returns 0 when the interval is off, when nothing has been sent yet (lastTarget null), or when the target differs. Otherwise it computes sentAt plus the interval minus now, and rounds up any positive rest with (left + 999) / 1000. Rounding up matters: rounding down would show "0s" while the call is still refused.

Here is an example. The screen calls setResendInterval(60), and CaptchaPhone("13800000000", id) gets a 200 reply at time T. Fifteen seconds later the user taps again with the same number. Today a second request goes out. With the new lines the remaining time is 45000 ms, which gives (45000 + 999) / 1000 = 45. The user sees "Please wait 45s before requesting a new code", and no request is made. At T + 15.2 s the rest is 44800 ms, which still shows 45. At T + 60 s the rest is 0, and the request goes out as before. If the second tap uses a different number, the helper returns 0 and the request goes out at once.

Some edge cases. A null target compared with a non-null lastTarget simply fails equals and gives no wait, which matches today's "always send". Before any success lastTarget is null, so sentAt is never read while it is still 0. The guard runs before mSubs is touched, so the existing rule that no request method may be called after onDestroy is unchanged. A refused call after onDestroy would merely show a toast. Two quick taps before the first reply arrives both still go out, because the wait starts from the accepted reply. I accept that: the wait is about codes the server really sent, not about requests in flight.

Several comments need mending. The header says each request method takes an Observable from CaptchaManager, and that is no longer true when the wait refuses a call, so I extend it with the resend rule. The javadoc of CaptchaEmail says "same flow as CaptchaPhone", and that stays true because the email method gets the same guard and the same recording. The new interval field carries a short comment saying that zero turns the wait off.

A test should pin down the following. With no interval set, repeated calls each reach CaptchaManager. With an interval, a second call for the same target after a 200 reply shows the toast and makes no request, while a different target still makes one. A non-200 reply or an error starts no wait. The getters return rounded-up seconds and drop to 0 once the interval has passed. The test should set an interval and control elapsedRealtime so the arithmetic can be checked at exact offsets.

@@ -3,11 +3,14 @@
  * on the io scheduler and delivers the reply on the main thread. A reply with code 200 goes to the
  * view's success callback, any other code shows its msg as a toast, and a failure reaches the
  * view's onError as the throwable's text. Every subscription is kept in one CompositeSubscription,
- * so onDestroy can cancel all pending requests together.
+ * so onDestroy can cancel all pending requests together. When a resend interval is set, a request
+ * for the same phone number or email address within that interval after a code the server accepted
+ * makes no call and only shows a toast.
  */
 package com.zx.eselected.client.captcha.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zx.eselected.client.captcha.entity.ReturnCaptchaEmailBen;
 import com.zx.eselected.client.captcha.entity.ReturnCaptchaPhoneBen;
@@ -32,6 +35,17 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext;
+    /**
+     * Minimum time between two codes sent to the same phone number or email address. Zero, the
+     * default, turns the wait off.
+     */
+    private long mResendIntervalMillis = 0;
+    /** Target and time (elapsedRealtime) of the last phone code the server accepted. */
+    private String mLastPhone;
+    private long mLastPhoneSentAt;
+    /** Target and time (elapsedRealtime) of the last email code the server accepted. */
+    private String mLastEmail;
+    private long mLastEmailSentAt;
 
     /**
      * The toast context is the view itself when the view is a Context, and null otherwise.
@@ -43,7 +57,35 @@
         mContext = view instanceof Context ? (Context) view : null;
     }
 
+    /**
+     * Sets how many seconds must pass after a code was sent successfully before another code may be
+     * requested for the same phone number or email address. Zero or less turns the wait off.
+     */
+    public void setResendInterval(long seconds) {
+        mResendIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for this phone number, or 0
+     * if one may be requested now.
+     */
+    public long getPhoneResendRemaining(String phone) {
+        return remainingSeconds(phone, mLastPhone, mLastPhoneSentAt);
+    }
+
+    /** Same as getPhoneResendRemaining, for an email address. */
+    public long getEmailResendRemaining(String email) {
+        return remainingSeconds(email, mLastEmail, mLastEmailSentAt);
+    }
+
     public void CaptchaPhone(String phone, String deviceId) {
+        // Within the resend interval for the same number, only a toast is shown and no request
+        // is made.
+        long wait = getPhoneResendRemaining(phone);
+        if (wait > 0) {
+            ToastUtils.ShowToast(mContext, "Please wait " + wait + "s before requesting a new code");
+            return;
+        }
         // subscribeOn moves the network call off the main thread, and observeOn makes the
         // callbacks run on the main thread, where the view can be touched.
         Subscription next = mData.getCaptchaPhone(phone, deviceId)
@@ -66,6 +108,9 @@
                         // Only code 200 counts as success. For example, a reply with code 400
                         // shows its msg as a toast, and the view gets no callback.
                         if(returnCaptchaPhoneBen.getCode() == 200){
+                            // Recorded before the callback, so the view can read the full wait.
+                            mLastPhone = phone;
+                            mLastPhoneSentAt = SystemClock.elapsedRealtime();
                             mView.onCaptchaPhoneSuccess(returnCaptchaPhoneBen);
                         }else {
                             // Prefixing with an empty string turns a null msg into the text "null"
@@ -83,6 +128,11 @@
      * Same flow as CaptchaPhone, but for the email code and the email success callback.
      */
     public void CaptchaEmail(String email) {
+        long wait = getEmailResendRemaining(email);
+        if (wait > 0) {
+            ToastUtils.ShowToast(mContext, "Please wait " + wait + "s before requesting a new code");
+            return;
+        }
         Subscription next = mData.getCaptchaEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +151,8 @@
                     @Override
                     public void onNext(ReturnCaptchaEmailBen returnCaptchaEmailBen) {
                         if(returnCaptchaEmailBen.getCode() == 200){
+                            mLastEmail = email;
+                            mLastEmailSentAt = SystemClock.elapsedRealtime();
                             mView.onCaptchaEmailSuccess(returnCaptchaEmailBen);
                         }else {
                             ToastUtils.ShowToast(mContext,""+returnCaptchaEmailBen.getMsg());
@@ -119,4 +171,16 @@
             mSubs = null;
         }
     }
+
+    /**
+     * Seconds left of the resend interval for target, given the last accepted target and when it
+     * was sent. Another target, or nothing sent yet, has no wait.
+     */
+    private long remainingSeconds(String target, String lastTarget, long sentAt) {
+        if (mResendIntervalMillis <= 0 || lastTarget == null || !lastTarget.equals(target)) {
+            return 0;
+        }
+        long left = sentAt + mResendIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
